A dialog that has been cleared and is then used again, as recycled dialogs are, does not come back in a fresh state. It no longer reports its activation to AlwaysOnTopManager, it can still be covered by the busy glass pane or ignore cursor changes because of its previous user, and its window keeps the old title. If it is shown with neither a work panel nor a toolbar, it still counts as cleared, so the next clear or dispose skips it. Clearing should drop the leftover busy, cursor and title state, and a reused dialog should behave like a new one.

The fault sits in the cycle between clear() and the next use. clear() sets m_bIsClear and, near its end, calls removeWindowListener(this); its own comment says that from then on the dialog no longer reports activation to AlwaysOnTopManager. That suits a dialog on its way to garbage collection. But the same method also serves dialogs that come back: PopCodeListSelector, for one, gets its dialog from getRecycledDialog, and the comment at the top of clear() speaks of clearing before reuse.

On the way back, the flag is handled but the listener is not. setToolbar with a non-null toolbar and setWorkPanel with a panel both write m_bIsClear = false, and neither puts the listener back. So a recycled dialog reports activation during its first use and is silent in every later one, although it looks perfectly normal. Whatever AlwaysOnTopManager does with the current dialog, it then probably works with a stale one.

The second half of the problem is what clear() leaves behind. The busy count is documented as the number of setBusy(true) calls without a matching setBusy(false), and nothing in the closing part of clear() touches it. Take a user who calls setBusy(true) twice and setBusy(false) once, and whose dialog is then cleared. Today the count is still 1 and the glass pane is still up, so the next user gets a dialog that blocks input. With the count dropped in clear(), it becomes 0 and the pane is hidden.

The cursor block has the same shape. If one user calls setBlockCursor(true) and never lifts it, the next one finds cursor changes ignored, possibly with a wait cursor frozen in place. The order matters when I undo this: the block has to be lifted before the default cursor is set, or that very call is dropped as well. I use a new Cursor with DEFAULT_CURSOR, which is the ordinary state for a fresh window.

The title is subtler. clear() sets the four title fields to null and stops there, so the fields are blank while the window itself still carries the previous text. With "Edit" as the main title before clearing, the window title is still "Edit" afterwards, and a new user who shows the dialog without setting a title presents the old one. Calling updateTitle() right after the nulls makes the window title an empty string. getFullTitle already turns nulls into empty strings, so no extra handling is needed there.

For the return path I want one private method that does nothing unless the dialog is cleared, and otherwise lifts the flag, enables input methods and registers the listener. The plain alternative is to add addWindowListener(this) beside each m_bIsClear = false, but setToolbar and setWorkPanel may both run on the same dialog, and every windowActivated would then arrive twice. Tying the registration to the change of the flag prevents that. Never removing the listener in clear() would be shorter still, but it would let a cleared dialog go on announcing itself, which the present code deliberately avoids.

There is also a gap in who lifts the flag. A dialog that is cleared and then shown with neither a work panel nor a toolbar stays marked as cleared, so a later clear() returns at once and leaves its contents and state alone. I close that in show(int), because setVisible(true) on a Swing dialog ends up in show() too, so both ways of showing pass through one spot. Doing it before centerDisplay means the listener is registered before the window can be activated.

setWorkPanel keeps its own enableInputMethods(true), since that call also applies to dialogs that were never cleared. A toolbar alone did not switch input methods back on after clearing, and now it does. Subclasses such as PredefinedChargeDialog inherit all of this; if one overrides window listener methods, it will receive those events again after reuse, which is what it gets on first use.

One case deserves care: a slow task from the previous use may call setBusy(false) after the dialog is cleared. At a count of 0 that is harmless, but if the new user has just gone busy, the late call takes the count down early. I accept that, because the opposite failure is a dialog nobody can click. The comments on the count, on setBusy and in clear() have to mention clearing, or they become misleading.

A test should clear a dialog, give it a toolbar and then a work panel, and find the dialog exactly once among its window listeners. Another should leave one busy call and a cursor block outstanding, clear, and check that the glass pane is hidden, getBlockCursor() is false and getTitle() is empty. A last one should clear, show without a panel, clear again, and confirm that the second call really runs, for instance by checking that the listener is gone.

@@ -60,6 +60,7 @@
    * A number of busy calls that are currently in effect,
    * corresponds to number of calls to setBusy(true)
    * made without corresponding to number of calls to setBusy(false)
+   * since the dialog was last cleared
    */
   private int m_nBusies = 0;
 
@@ -319,7 +320,7 @@
   public void setToolbar(iiitoolbar toolbar) {
     // A non-null toolbar marks the dialog as in use, so getRecycledDialog clears it before reuse.
     if (toolbar != null) {
-      m_bIsClear = false;
+      markInUse();
     }
     ( (ContentPane) getContentPane()).setToolbar(toolbar);
   }
@@ -369,7 +370,8 @@
   /**
    * Shows or hides the glass pane to block user input while the dialog is busy.
    * Calls are counted; the glass pane is hidden once every setBusy(true) has
-   * been matched by a setBusy(false). Only effective on the event dispatch thread.
+   * been matched by a setBusy(false), or when the dialog is cleared. Only effective
+   * on the event dispatch thread.
    */
   public void setBusy(boolean b) {
     // Calls off the event dispatch thread are ignored and do not change the count. For example,
@@ -427,7 +429,7 @@
       workPanel.registerMacroKeys();
       enableInputMethods(true);
 
-      m_bIsClear = false;
+      markInUse();
     } else {
       removeWorkPanel();
       ( (ContentPane) getContentPane()).setWorkPanel(null);
@@ -748,6 +750,10 @@
   }
 
   public void show(int numOfWindows) {
+    // setVisible(true) arrives here too, so a cleared dialog is back in use as soon as it is
+    // shown, with or without a work panel or toolbar.
+    markInUse();
+
     // Each extra window shifts the dialog 30 pixels right and down from center.
     centerDisplay(numOfWindows);
 
@@ -837,11 +843,12 @@
   }
 
   /**
-   * Releases references held by the dialog so that it can be garbage collected.
+   * Releases references held by the dialog so that it can be garbage collected, and drops the
+   * busy, cursor and title state of its last use. A cleared dialog can be used again.
    */
   public void clear() {
-    // Once this flag is set, only setWorkPanel with a panel, or setToolbar with a toolbar, marks
-    // the dialog as in use again. getRecycledDialog then clears it before reuse.
+    // Once this flag is set, markInUse lifts it again when the dialog gets a work panel or a
+    // toolbar, or when it is shown. getRecycledDialog then clears the dialog before reuse.
     if (m_bIsClear) {
       return;
     }
@@ -888,11 +895,44 @@
     // C O N T E N T   PANE
     cp.setWorkPanel(null);
 
-    // After this the dialog no longer reports activation to AlwaysOnTopManager.
+    resetFeedback();
+
+    // After this the dialog does not report activation to AlwaysOnTopManager until markInUse
+    // registers it again.
     removeWindowListener(this);
 
-    // getFullTitle turns these nulls back into empty strings.
+    // getFullTitle turns these nulls back into empty strings, so the window title becomes empty.
     m_sTitle = m_sTitle1 = m_sTitle2 = m_sTitle3 = null;
+    updateTitle();
+  }
+
+  /**
+   * Puts a cleared dialog back in use, restoring what clear() switched off.
+   * Does nothing if the dialog is not cleared, so the listener is never registered twice.
+   */
+  private void markInUse() {
+    if (!m_bIsClear) {
+      return;
+    }
+
+    m_bIsClear = false;
+    enableInputMethods(true);
+    addWindowListener(this);
+  }
+
+  /**
+   * Drops outstanding busy calls and any cursor block, so that the next user of the
+   * dialog does not inherit them.
+   */
+  private void resetFeedback() {
+    if (m_nBusies > 0) {
+      m_nBusies = 0;
+      m_Glass.setVisible(false);
+    }
+
+    // setCursor drops every change while the cursor is blocked, so the block is lifted first.
+    setBlockCursor(false);
+    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
 
   // WindowListener ---------------------------------------------------------------------------------------------------
